Once the winning number for a sales time is known, the ledger state still offers only an estimate for each sold number and the summed profit and loss. It does not say what the draw actually brought. If nobody bought the winning number, the result cannot be obtained at all. Let callers ask for the winning number's sold amount and actual profit or loss, and get nothing while no three-character number is set.

LedgerState carries a list of estimates, each a Triple of number, amount and result, plus the profit and loss sums over that list. All of these answer what would happen if a given number won. When winningNumber has a value, exactly one outcome is real, but the class has no member that gives it. A caller can search estimates for the winning number, which works only if that number was sold. The estimates are built from items, so an unsold number has no entry. In that case the right answer is net, and net is a local value inside load that is gone once the state is built.

Take the figures already used in the comments: a total of 1234 at 10% commission gives a net of 1111. If 012 wins with an amount of 10 and a multiplier of 80, its estimate is 311, and today a caller has to find that entry by hand. If 555 wins and nobody bought it, there is no entry, and neither profit nor loss equals the 1111 that is really earned. With the change, winningOutcome() returns ("012", 10, 311) in the first case and ("555", 0, 1111) in the second.

I want this to be a function and not a value computed in load, because winningNumber is a MutableState and can be given a new value after loading. A stored result would then describe the old number. Reading the state at each call keeps the answer correct, and a composable that calls the function is recomposed when the number changes. Returning the same Triple shape as an estimate means no new type is needed, and it reuses the figure already calculated, so the two cannot disagree.

The function needs net, so net becomes a constructor property. I put it last and default it to total, which means no commission taken, so any code that constructs a LedgerState directly still compiles. LedgerState.load passes the real value, and rememberLedgerState goes through load, so it needs no change. The profit and loss arguments stay as they are. The winningNumber state is typed Any?, so a value that is not a String has to give null, and so does a string whose length is not three, such as the empty one. The result covers only the winning number itself. The numbers in related are not counted as payouts, and the comment should say so.

A test should pin down a sold winner, an unsold winner that returns net with amount 0, and an empty winning number that returns null. It should also assign a different number to winningNumber after construction and check that the next call follows it. These cases can build LedgerState directly, without a Context. Showing the outcome on LedgerScreen is a separate step.

@@ -30,7 +30,23 @@
     val estimates: List<Triple<String, Int, Int>>,
     val profit: Int,
     val loss: Int,
+    // Sales less commission, before any payout. When left out it is the total, with no commission taken.
+    val net: Int = total,
 ) {
+    /**
+     * What the winning number actually brought, in the form of an entry of [estimates]: the number, the
+     * amount sold on it and the profit or loss. It is null while no three-character winning number is set.
+     * Only the winning number itself is paid out here; the numbers in [related] are not counted.
+     */
+    fun winningOutcome(): Triple<String, Int, Int>? {
+        // The state is read on every call, so a winning number set after loading is followed.
+        val winning = winningNumber.value as? String ?: return null
+        if (winning.length != 3) return null
+        // The estimates hold only numbers that were sold. When nobody bought the winning number there
+        // is no payout, and the whole net amount remains.
+        return estimates.firstOrNull { it.first == winning } ?: Triple(winning, 0, net)
+    }
+
     companion object {
         fun load(context: Context, filter: MutableState<String>, showEstimate: MutableState<Boolean>): LedgerState {
             val prefs = context.getSharedPreferences("seller_settings_prefs", Context.MODE_PRIVATE)
@@ -67,6 +83,7 @@
             val multiplier = salesTime?.multiplier ?: 80
             // The commission is cut to whole units before it is subtracted: a total of 1234 at 10%
             // gives 123.4, cut to 123, so net is 1111.
+            // Net is kept in the state as well, since it is the result when the winning number is unsold.
             val net = total - (total * commission / 100.0).toInt()
             // Each estimate is net less that number's payout: with net 1111, amount 10 and
             // multiplier 80 it is 1111 − 800 = 311. The list is sorted best first.
@@ -87,6 +104,7 @@
                 estimates,
                 estimates.filter { it.third > 0 }.sumOf { it.third },
                 estimates.filter { it.third < 0 }.sumOf { -it.third },
+                net,
             )
         }
     }
